The test for a missing required photo only checks the toast and that no taskstate request was sent. A screen that shows the toast but still marks the photos done, clears the temporary case key or opens the move-car screen would still pass. It also confirms while the one upload may still be in flight. The test should pin down that the case really stays where it is.

Today aMissingRequiredPhotoKeepsTheCaseWhereItIs shoots slot 0, clicks btn_confirm and makes two checks. The latest toast must read "您有必拍照片未拍照", and no path in server.requests() may end in "taskstate". The test name promises more than that. The other test shows what moving the case on means: accident.photosDone turns true, "single_temp_accidentno" is reset to "", and Case_MoveCarActivity is started. None of these is checked in the negative case. So an activity that shows the warning and then carries on anyway, or clears the key first, would slip through.

There is also a timing gap. The first test notes that uploads finish asynchronously and polls accident.photos before confirming. The negative test confirms right after shooting. The click then meets a screen whose single upload may not have reached the server yet. If it passes, that may be because the upload was still on its way and not because the required-photo rule held. I will wait with waitFor(() -> accident.photos.size() == 1) first, as the sibling test does for four. Then the check concerns the confirm itself, and it also shows that the shot photo did arrive.

After the toast and taskstate checks I will assert three more things. accident.photosDone must be false. The config entry "single_temp_accidentno" must still equal accident.accidentno, the value setUp stored. Nothing the activity started may be the move-car screen. For that last check I drain Shadows.shadowOf(photos).getNextStartedActivity() until it returns null. I fail if any intent's component class name is Case_MoveCarActivity. I do not assert that the queue is empty. CaseSteps.shoot probably leaves the camera's start-for-result intent behind, and CustomeCameraActivity showing up there is fine. Matching on the class name, with a guard for intents without a component, keeps the check narrow. Using Shadows needs a new import of org.robolectric.Shadows. Robolectric is already on the classpath, and ShadowActivity is imported.

Take one shot on slot 0. Today the test goes green even if the click sets photosDone to true and starts Case_MoveCarActivity, as long as the warning toast was also shown and taskstate was not requested. With the new checks the same behaviour fails, on assertFalse(accident.photosDone) or on the started-activity loop. A correct screen gives one upload, photos.size() reaching 1, the toast, photosDone false, the key still holding the case number, and no move-car intent. It passes as before.

The first test stays unchanged. Every existing assertion in the second test stays as it is, and the new ones only tighten it. The comment about taskstate is still accurate. I add one short comment explaining the wait and one explaining the started-activity check.

@@ -17,6 +17,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,9 +76,20 @@
     @Test
     public void aMissingRequiredPhotoKeepsTheCaseWhereItIs() throws Exception {
         shoot(0);
+        // Lets the one upload land first, so the checks below are about the confirm and not about
+        // a photo still on its way.
+        waitFor(() -> accident.photos.size() == 1);
         Ds.click(photos, R.id.btn_confirm);
         assertEquals("您有必拍照片未拍照", ShadowToast.getTextOfLatestToast());
         // No request path ends in taskstate, so the case state on the server was never advanced.
         assertFalse(server.requests().stream().anyMatch(p -> p.endsWith("taskstate")));
+        assertFalse(accident.photosDone);
+        assertEquals(accident.accidentno, ConfigManager.getString(Ds.app(), "single_temp_accidentno", ""));
+        // The screen stays where it is: nothing it started is the move-car screen.
+        ShadowActivity screen = Shadows.shadowOf(photos);
+        for (Intent next = screen.getNextStartedActivity(); next != null; next = screen.getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && Case_MoveCarActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
